Signing in fails when the user leaves the sign-in screen while a request is in flight. The usual move is switching to the messaging app to read the code. The code reply or the login reply is then dropped: the spinner keeps turning, the correct code is rejected as wrong, or a successful login never opens the home screen. Rotating the screen after the code has arrived also forgets it, so the right code is refused.

Replies that arrive while the user is away should still count. A finished login should open home when the user returns, and an arrived code should survive rotation.

Today the activity subscribes to EventBus in onStart and unsubscribes in onStop. The header comment and the comment in onStart both say it: events posted while the activity is stopped are not delivered. For most screens that is harmless. For this one it runs against how the screen is used. The user taps send, the server texts a code, and the natural next step is to open the messaging app to read it. That stops this activity. If the event_sms reply from ControlSms lands during that time, it goes nowhere.

The damage is concrete. Say the user taps send and switches away before the reply comes back, and the SMS carries 1234. Under the current lines event_sms never runs. The progress bar made visible in the send handler stays visible, and smsCode stays null. When the user comes back and types 1234, the enter handler sees smsCode == null and shows the rejection toast, even though the code is right. The only way out is to send again.

Login has the same gap. The enter handler starts ControlUser.login and the reply arrives as event_user_login. If the user backgrounds the app before it returns, the reply is lost. The userID is never committed, the spinner stays on, and the user has to sign in from scratch.

The fix I want is to stay subscribed for the whole life of the form: register at the end of onCreate and unregister in onDestroy. Registration has to come after the views are looked up, because both handlers touch progress straight away. Registering earlier would also catch the early-return path, where a saved userID sends the user straight to openHome, and that path never needs the subscription. Because that path never registers, onDestroy has to ask EventBus.getDefault().isRegistered(this) before unregistering. EventBus complains about unregistering something it does not know.

I also considered making the replies sticky so a late subscriber still picks them up. That would have to happen where ControlSms and ControlUser post their events, and this change is limited to this activity. Sticky events would also need clearing, or an old code could turn up on a later visit. Widening the registration window is the smaller, local fix.

Once replies can arrive while the activity is stopped, event_user_login can no longer just call openHome. On newer Android versions, starting an activity from an app that has nothing on screen is restricted and may quietly fail. Finishing the splash screen in that state would leave nothing behind. So I track a started flag: set in onStart, cleared in onStop. When a successful login arrives and started is true, home opens as it does now. When started is false, the handler only commits the preferences.

The pending case then needs something to pick it up, and the preferences already hold exactly that signal. onStart reads userID from the default preferences. If it is not 0, it opens home with the saved admin flag, the same check onCreate makes. The commit is synchronous, so by the time the user returns the value is certainly there. onStart checks isFinishing() first. On the saved-sign-in path, onCreate has already called openHome and therefore finish(), and a second openHome must not start another copy of the home screen.

The existing commit comment says the userID is stored "before home opens". That is still true, but the deferred case deserves a word, so I extend the comment to note that onStart relies on the same value.

Rotation is the second half of the problem. smsCode lives only in a field. A configuration change destroys the activity and builds a new one with smsCode back at null. If the code 5821 has already arrived, the user rotates, and then types 5821, the present lines reject it. Saving the field in onSaveInstanceState under a private bundle key and reading it back in onCreate keeps it. After that, the same 5821 passes the equals check and login proceeds. This bundle belongs to the activity's instance state, not to SharedPreferences, so no stored format changes. The restore has to sit after the early return. An activity that is about to finish toward home has no form to restore.

Some edge cases remain. A reply that arrives in the short gap between the old instance's onDestroy and the new instance's onCreate during a rotation is still lost. No subscriber exists at that moment, and fixing that would need sticky posting from the sender side. A code reply that reaches the old instance after onSaveInstanceState has run lands in the dying instance and is probably lost as well. Both windows are far narrower than the whole time the user spends in the messaging app, which is the case this change is about. Toasts raised from event_sms while stopped still show, which is fine for a confirmation that the code went out. The spinner is not restored across rotation. After a rotation the reply could land in the gap between the two instances and never reach the new one, so a restored spinner could turn forever.

The normal flows stay the same. If the user never leaves the screen, registration simply covers a longer span. event_sms and the enter handler are untouched, so the code check and its messages are as before. Launching with a saved userID still opens AdminActivity or MainActivity through the early return. The Robolectric setup used by the backend stub drives create, start and resume with no saved user. With no saved userID, onStart finds 0 and does nothing, and the subscription now starts in onCreate instead of onStart.

A test should pin down four things. First, post event_sms with status true and a code while the activity is stopped, resume it, and check that typing that code starts login instead of showing the rejection toast. Second, post a successful event_user_login while stopped and check that no activity starts until onStart, then that the matching home activity opens and the splash finishes. Third, recreate the activity after a code arrives and check that the code is still accepted. Fourth, destroy an activity that took the saved-sign-in path and check that onDestroy does not throw.

@@ -3,7 +3,10 @@
  * and opens AdminActivity or MainActivity by the saved admin flag. Otherwise, send asks ControlSms
  * to text a code to the phone, and event_sms stores the code. Enter checks the typed code against
  * the stored one before ControlUser.login runs, and event_user_login saves the user and opens
- * home. Both replies arrive over EventBus, which is registered only between onStart and onStop.
+ * home. Both replies arrive over EventBus, which stays registered from the end of onCreate until
+ * onDestroy, so a reply that comes while the user is away reading the SMS is still handled. A
+ * login that completes while stopped is opened from onStart, and the received code is kept in the
+ * saved instance state so that recreating the activity does not drop it.
  */
 package com.galroria;
 
@@ -39,6 +42,10 @@
     Button send, enter;
     ProgressBar progress;
     String smsCode;
+    // True between onStart and onStop; replies can now arrive outside that window.
+    boolean started;
+
+    private static final String KEY_SMS_CODE = "smsCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         send = (Button) findViewById(R.id.send);
         enter = (Button) findViewById(R.id.enter);
         progress = (ProgressBar) findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +92,31 @@
                 }
             }
         });
+
+        // Registered here rather than in onStart: the user usually leaves for the messaging app to
+        // read the code, which stops this activity, and a reply posted meanwhile must not be lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is held only in memory; keep it across a recreation so a code that already
+        // arrived is still accepted.
+        outState.putString(KEY_SMS_CODE, smsCode);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the activity is stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A login that finished while the activity was stopped was saved by event_user_login but
+        // not opened; pick it up now. The early return in onCreate has already finished the
+        // activity, so that path does not open home a second time.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!isFinishing() && prefs.getInt("userID", 0) != 0) {
+            openHome(prefs.getBoolean("admin", false));
+        }
     }
 
     @Subscribe
@@ -108,15 +136,19 @@
     public void event_user_login(event_user_login event) {
         progress.setVisibility(View.GONE);
         if (event.isLogin()) {
-            // commit writes synchronously, so the userID is stored before home opens and the next
-            // launch skips the form.
+            // commit writes synchronously, so the userID is stored before home opens (here or in
+            // onStart) and the next launch skips the form.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putInt("userID", event.getEnt_user().getId())
                     .putString("name", event.getEnt_user().getName())
                     .putString("family", event.getEnt_user().getFamily())
                     .putBoolean("admin", event.getEnt_user().isAdmin())
                     .commit();
-            openHome(event.getEnt_user().isAdmin());
+            // A reply that lands while the user is away is only stored here; onStart finds the
+            // saved userID and opens home once the activity is visible again.
+            if (started) {
+                openHome(event.getEnt_user().isAdmin());
+            }
         } else {
             Toast.makeText(this, "ورود انجام نشد", Toast.LENGTH_SHORT).show();
         }
@@ -133,7 +165,16 @@
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate returns before registering when a saved sign-in opens home directly.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
